Parsing a string path only works for instance paths today. Any text without a '.' after the class name is rejected with the "did not have a '.' as a class delimeter" error. That includes a plain class name or a class behind a protocol, host and namespace. The XML constructor already accepts CLASSPATH and LOCALCLASSPATH, so string and XML input disagree. Class references therefore cannot be read from strings, for example in MOF. Callers also have no direct way to ask whether a path names a class or an instance. Both are wanted, without loosening the existing checks on malformed instance paths.

The first loop in parse walks the characters until it meets a '.' that is not inside an open host part. When it reaches the end of the array, the check on current == name.length throws "did not have a '.' as a class delimeter". That one check is the only reason a class path fails. Everything after it already copes with a path that has no keys. The class name is cut from start up to current. The key loop is guarded by current < name.length. The host and namespace handling does not look at the keys. Finally objectName and keys are assigned from className and tmpKeys.

So instead of throwing, I record the condition in a local classPath flag and keep going. The key loop needs no change. After the class name is cut, current is incremented past name.length, so the loop body never runs and tmpKeys stays an empty Vector. I only mend the comment that says the class name runs "up to the '.'", and note at the end that a class path leaves the keys empty.

Two inputs must keep failing exactly as today, with today's message. The first is a protocol whose host part is never closed by a second ':', for example "http://h/root". There colonFound is still true at the end, and the loop has ignored any dots. The second is an empty class name: the empty string, or a closed host with nothing after the colon. There start equals current. For both I keep the old throw with its text unchanged, guarded by classPath && (colonFound || start == current). A string like "root/cimv2:CIM_X" without a protocol still takes the first ':' as the protocol and leaves colonFound set, so it is still rejected with the same message.

One input does change its message. A class path with a non-HTTP protocol, such as "ftp://h/ns:CIM_X", used to stop at the '.' check. Now it reaches the existing protocol check and reports "does not represent a HTTP namespace". That is more accurate, and it stays a CIMException with CIM_ERR_INVALID_PARAMETER.

Here is a worked example. "CIM_X" today runs current to 5, which equals name.length, and throws. With the flag, start is 0 and colonFound is false, so className becomes "CIM_X". host stays null, so the namespace is cleared, objectName is "CIM_X" and keys is an empty Vector. For "http://h/root/cimv2:CIM_X" the first ':' sits at index 4. The second closes host as "//h/root/cimv2" and sets start to 20. The scan ends at 25, giving className "CIM_X". The existing tokenizer then yields host "h" and namespace "root/cimv2".

I considered leaving keys null for a class path, to match what the CLASSPATH branch of the Node constructor leaves behind. But parse always assigns a fresh Vector, and "CIM_X." already produces an empty one. An empty Vector keeps parse uniform. So the new query method treats a path as a class path when keys is null or empty. That covers parsed class paths, CLASSPATH nodes, the keyless constructors, and the existing "CIM_X." form. Code that calls getKeys, such as the providers that walk the key Vector, keeps getting a non-null Vector from parse, as before.

I name the method isClassPath and add a Javadoc on parse describing both accepted shapes. The test driver in main also prints the flag, so the behaviour can be checked from the command line. toXml still refuses empty keys, because it writes an INSTANCENAME. That is correct for a class path, so I leave it alone.

A test should pin down several things. "CIM_X" parses with isClassPath true and no host. A host-qualified class path fills in the host and namespace. "CIM_X.Name=\"a\"" still reports isClassPath false. The empty string and "http://h/root" still throw the '.' delimiter message. MOFParse calls parse on raw reference values, so class references there now probably succeed where they used to raise an exception. That is the intended effect, but the callers' handling still has to be checked.

@@ -185,6 +185,21 @@
 	}
 
 
+	/**
+	 * True when the path names a class rather than an instance, that is when it holds no keys.
+	 * Paths parsed without a '.', paths from a CLASSPATH node and paths built without keys are
+	 * class paths.
+	 */
+	public boolean isClassPath() {
+		return keys == null || keys.size() == 0;
+	}
+
+
+	/**
+	 * Parses an instance path such as CIM_X.Name="a", optionally preceded by a protocol, host and
+	 * namespace. A path with no '.' after the class name is taken as a class path; it leaves an
+	 * empty key Vector, so isClassPath returns true afterwards.
+	 */
 	public void parse( String objectPath) throws CIMException {
 		/*
 		*  This routine takes a string representing an object path and
@@ -228,8 +243,10 @@
 		}
 
 
-		// Reaching the end means no class delimiter was found.
-		if (current == name.length) {
+		// Reaching the end means no class delimiter was found, so the path names a class. It is
+		// still rejected when a protocol's host part was never closed or the class name is empty.
+		boolean classPath = current == name.length;
+		if (classPath && (colonFound || start == current)) {
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER",
 			"Instance name \"" + objectPath + "\" did not have a '.' as a class delimeter");
 		}
@@ -245,7 +262,8 @@
 			"Instance name \"" + objectPath + "\" does not represent a HTTP namespace");
 		}
 
-		// The class name runs from after the last colon, or from index 0, up to the '.'.
+		// The class name runs from after the last colon, or from index 0, up to the '.', or up to
+		// the end for a class path; current then moves past the end and no keys are collected.
 		className = new String(name, start, current - start);
 		current++;
 		start = current;
@@ -393,6 +411,7 @@
 		// Every CIMException in parse is thrown before a field is written, so a failed parse
 		// leaves the object as it was.
 		objectName = className;
+		// A class path leaves tmpKeys empty.
 		keys = tmpKeys;
 	}
 
@@ -667,6 +686,7 @@
 			cmp.parse(args[i]);
 
 			System.err.println("PATH=" + cmp.toString());
+			System.err.println("CLASSPATH=" + cmp.isClassPath());
 			// Prints a namespace even when parse cleared it, because getFullNameSpace creates an
 			// empty one.
 			CIMNameSpace nameSpace = cmp.getFullNameSpace();
